A product carries a name, a sequence, a use count and a product group, but the class gives no way to put products in order by any of them. Every list that shows products has to work out its own comparison, and they can easily disagree on ties or missing names. Products should offer ready-made sort orders: alphabetical in the user's language with nameless products last, by sequence, by use count with the most used first, and by product group. Ties should resolve predictably, down to the name. Stored data and existing accessors must stay as they are.

The class comment says a product holds ordering and usage counters, and that access is through getters and setters only. So the values that decide where a product belongs in a list are here, while the rule that turns them into an order is not. A screen that wants the most used products first has to know that a higher count means earlier, and has to decide by itself what happens when two counts are equal.

That matters more than it first seems because ties are the normal case. Numeric fields are primitives and unset ones read as 0, so products that never receive a sequence or a count all compare as equal on those fields. The cashpoint test fixture builds a product by setting only a name and a VAT id; two of those have nothing but the name to tell them apart, and a comparison on sequence alone leaves them in whatever order they arrive.

I want four orders that build on each other. The name order is the base. The sequence order compares sequences and falls back to the name. The use count order compares counts and falls back to the sequence order. The product group order compares group ids and also falls back to the sequence order. Each tie rule is then written once, and two lists that use the same order cannot drift apart.

The obvious alternative is to make the product itself comparable. I decide against it because that declares a single natural order, and nothing in the class suggests that sequence outranks use count or the reverse. A list for fast selling and a list for browsing want different answers, so the caller should say which one it means. Comparators express that directly and leave the type's declaration alone.

Another option is to keep the comparators in static constants. DataManager loads products with a select on Product.class, and the same class is registered among the synchronised ones, so the fields are probably mapped to columns by reflection. I don't know how that mapping treats static fields, and I'd rather not depend on it. Static methods add no field at all, and their names start with neither get, set nor is, so they don't look like properties either.

Methods have a second advantage for the name order. Alphabetical order depends on the language, and the default locale can change while an Android app is alive. When the collator is fetched on each call, a list sorted after such a change follows the new language, whereas a constant would keep the one from class loading. Within one sort the collator is created once and reused for every comparison.

I use Collator rather than comparing strings directly because plain string comparison works on character codes. With the names "apfel" and "Zwiebel", compareTo puts "Zwiebel" first, since the code of Z is 90 and that of a is 97. Ignoring case repairs that pair but still puts "Äpfel" behind "Zwiebel", because Ä has a code far above the plain letters. A collator for German or English puts both spellings ahead of "Zwiebel", which is what a person reading the list expects.

The name is a plain String that setName stores without a check, so it can be null, and a collator does not accept null. An order that fails on one incomplete record would make a whole list unusable, so nameless products go last. When the first name is null and the second is not, the result is 1; the other way round it is -1; when both are null it is 0. That keeps the comparison symmetric. An empty name still counts as a name and goes through the collator.

For the numbers I use Long.compare and not a subtraction. The getters return long while a comparator returns int, so a subtraction needs a narrowing cast that can flip the sign for large differences. For the use count I swap the two arguments instead of negating the result, so the larger count comes first and the fallback below it still runs in its own ascending direction.

As an example, take "Zwiebel" with sequence 3 and count 5, "apfel" with sequence 3 and count 5, and "Birne" with sequence 1 and count 0, arriving in that order. Today the class offers nothing to arrange them, so they stay that way unless the caller writes its own comparison. With the sequence order the list becomes "Birne", "apfel", "Zwiebel". With the use count order it becomes "apfel", "Zwiebel", "Birne": the first two tie on count and on sequence, and the name decides.

An unset value needs a clear rule. I treat 0 as an ordinary number, because a primitive cannot tell a deliberate 0 from one that was never assigned. Products without a sequence therefore come before those with a positive one, and products without a group form one block ahead of the positive group ids. Groups follow the order of their ids, which carries no meaning beyond keeping members together; sorting by the group's own name would need data that a product does not hold.

These orders can return 0 for two different products, for instance two with the same name, sequence and group. For sorting a list that is harmless, since the standard list sort is stable and keeps their incoming order. In a TreeSet or as TreeMap keys it would merge them, so the comment on the name order says the orders are meant for sorting lists. I don't add an id as a last tie-breaker, because the id probably lives in SyncBase and its accessor would have to be checked first.

Existing callers are not affected. The accessors keep their signatures and bodies, so the fixture's setName and setVat_id and DataManager's getVat_id behave as before. The class comment does need a correction, because getters and setters are no longer all the class offers. One point is worth checking: if SyncBase is serialisable in Java's own format and no version id is declared, new public methods change the computed id. Synchronisation probably doesn't rely on that format, but I would confirm it.

A test should pin the tie rules above all. It should sort the three products from the example by sequence and by count, check that a nameless product ends up last and that two nameless ones compare as 0, and check that a group stays together when sequences overlap, say group 1 with sequences 1 and 9 and group 2 with sequence 5. It should set the default locale to a fixed one for the name cases and restore it afterwards, so that the result does not depend on the machine.

@@ -2,13 +2,18 @@
  * Describes a product and extends SyncBase. It holds names and a description, a pictogram as raw
  * bytes, ordering and usage counters, and discount, taster, pretreatment, returnable and salable
  * flags. It also holds pretreatment weight and discount figures, and ids for product group,
- * parent, unit, VAT and variety. Access is through getters and setters only, and getParentId is a
- * second name for getParent_id. All numeric and flag fields are primitives, so unset values read
+ * parent, unit, VAT and variety. The fields are reached through getters and setters only, and
+ * getParentId is a second name for getParent_id. The static methods byName, bySequence, byUsecount
+ * and byProductgroup supply the orders in which products can be sorted for a list; they store
+ * nothing in the product. All numeric and flag fields are primitives, so unset values read
  * as 0, 0.0 or false.
  */
 package com.tormetra.base.pojo;
 
 import com.tormetra.android.synclog.pojo.SyncBase;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class Product extends SyncBase
 {
@@ -48,6 +53,26 @@
         this.name = name;
     }
 
+    /**
+     * Orders products alphabetically by the rules of the default locale at the time of the call.
+     * Products without a name come last. Different products can compare as equal, so this order
+     * and those built on it are meant for sorting lists, not for sorted sets or map keys.
+     */
+    public static Comparator<Product> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
     public String getInternalname() {
         return internalname;
     }
@@ -84,6 +109,24 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Orders products by sequence, lowest first, and by name where the sequence is the same. An
+     * unset sequence counts as 0 and so comes before every positive one.
+     */
+    public static Comparator<Product> bySequence() {
+        final Comparator<Product> tieOrder = byName();
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                int result = Long.compare(first.getSequence(), second.getSequence());
+                if (result == 0) {
+                    result = tieOrder.compare(first, second);
+                }
+                return result;
+            }
+        };
+    }
+
     public boolean isNodiscount() {
         return nodiscount;
     }
@@ -144,6 +187,24 @@
         this.usecount = usecount;
     }
 
+    /**
+     * Orders products by use count, most used first. Products with the same count follow the order
+     * of bySequence.
+     */
+    public static Comparator<Product> byUsecount() {
+        final Comparator<Product> tieOrder = bySequence();
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                int result = Long.compare(second.getUsecount(), first.getUsecount());
+                if (result == 0) {
+                    result = tieOrder.compare(first, second);
+                }
+                return result;
+            }
+        };
+    }
+
     public long getProductgroup_id() {
         return productgroup_id;
     }
@@ -152,6 +213,24 @@
         this.productgroup_id = productgroup_id;
     }
 
+    /**
+     * Keeps the products of one group together. The groups follow each other by id, lowest first,
+     * and the products inside a group follow the order of bySequence.
+     */
+    public static Comparator<Product> byProductgroup() {
+        final Comparator<Product> tieOrder = bySequence();
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                int result = Long.compare(first.getProductgroup_id(), second.getProductgroup_id());
+                if (result == 0) {
+                    result = tieOrder.compare(first, second);
+                }
+                return result;
+            }
+        };
+    }
+
     public long getVat_id() {
         return vat_id;
     }
